Picking delete from a procedure card's menu sends the delete event straight away. A single mistaken tap is enough to ask for a patient's procedure to be removed, and the card gives the screen no way to check with the user first. Let a screen opt in to a confirmation question with its own wording, shown by the card before the event goes out. Declining, or the card leaving the screen, must send nothing. Confirming must delete the procedure the user was asked about. Screens that do not opt in must behave as they do today.

In handleMenuItem the card compares the item id with R.id.action__delete and, on a match, builds a CARD_DELETE event and hands it to postEvent in the same call. Nothing stands between the tap and the event. The payload is mProcedureModel, the last thing given to setProcedureModel. For a menu on a medical history row that is abrupt, because the delete item is one tap from being acted on.

A screen could put its own question in front of the removal when it receives the event. That leaves every consumer of CARD_DELETE to build the same dialog, and the event would then mean "the user might want this gone" on some screens and "remove it" on others. I prefer to keep one meaning: when CARD_DELETE goes out, the decision is made. The card already owns the menu item, the model and the displayed line, so it has all it needs to ask.

The behaviour has to be opt-in. The procedures list adapter binds these cards with setProcedureModel and setLine1Text and asks for nothing else, and its users get an immediate event today. If the dialog appeared by default, that screen would change without its author choosing so. A null message therefore means no question, and handleMenuItem posts directly in that case, with the same event type, payload and source as now.

The wording belongs to the caller, since the card is generic in T and cannot know what the consequences of removal are. I offer the message both as a resource id and as a CharSequence, which mirrors how line 1 is set. Passing null to the text version selects the CharSequence overload without ambiguity, because null cannot be an int, so a caller can also switch the question off again. A new XML attribute would need a styleable declared elsewhere, and a setter is enough for this need.

The subtle part is which model gets deleted. Today the field is read at the moment of the tap, and the event is built at once, so the two cannot drift apart. With a dialog there is a gap of seconds, and a card in a recycled list may be handed another model in that time. If the click listener read mProcedureModel on confirmation, it could delete a procedure the user never saw in the question. So I pass the model into the method that shows the dialog and let the listener hold that value.

Take a card bound to procedure A with year "2014". Under the present lines, tapping delete posts CARD_DELETE with A as payload, whatever the screen wants. Under the new lines with no message set, the result is the same. With the message "Remove this procedure?", the tap posts nothing and opens a dialog. Cancel still posts nothing, while the positive button posts one CARD_DELETE carrying A.

Now suppose that while the question is open the same card is rebound to procedure B. setProcedureModel stores B in the field, but the listener keeps A, so confirming posts A, the one the question was about. A later tap on delete reads the field afresh and asks about B. I do not close the dialog on rebinding, because a harmless refresh that binds the same procedure again would then make the question vanish under the user's finger.

The dialog should say which procedure it concerns. getLine1Text already gives the line the card shows, so I use it as the title, and it is read when the dialog opens, together with the model. For the positive button I reuse the menu item's own title instead of a generic confirmation label: the user sees the same word they just tapped, already in whatever language the menu is in. The cancel label comes from the platform's android.R.string.cancel, so no new string resource is required.

A dialog also has a lifetime that the card has to respect. If the card leaves its window, because the row is removed or the screen is destroyed, an open question would be orphaned and could leak its window. Overriding onDetachedFromWindow to dismiss it covers both cases, and dismissing posts nothing, so an unanswered question never turns into a deletion. The cost is that a list reload which discards the row also closes the question, and the user has to tap delete again. For a destructive action that is the safe direction.

I keep a reference to the dialog only for that purpose. Dismissing one that is already closed does nothing, so the reference can stay after an answer without special handling, and the next question clears it before opening its own. Both new fields are declared without initializers on purpose: the base constructor probably calls into parseAttributes and the inflation code, and an explicit initializer in this class would run after that and could overwrite something set early.

The dialog is built on getContext(), which for a card inflated in a screen is probably the activity or a themed wrapper around it; a card created with an application context could not show one, and that matters only to a caller who opts in. I use an anonymous DialogInterface.OnClickListener instead of a lambda, as I would have to check first which language level the module builds with. The event construction moves into one method used by both routes, so they cannot diverge. The header comment and the payload comment also need to describe the new timing.

Tests should pin the direct route first: with no message, one delete tap posts exactly one CARD_DELETE with the current model. With a message set, they should check that the tap alone posts nothing, that cancel posts nothing, and that confirming posts once. The rebinding case deserves its own test, binding A, tapping, binding B, confirming, and expecting A. Last come detaching the card with the question open, which should close the dialog silently, and setting the message back to null, which should restore the immediate event.

@@ -3,11 +3,14 @@
  * delete menu that posts a CARD_DELETE event carrying the caller's model. parseAttributes reads a
  * text color, and inflateCardContents finds the inner widget and passes it that color. The line-1
  * getter and setters then go through that inner widget, so they need inflateCardContents to have
- * run first.
+ * run first. Delete posts its event at once unless a confirmation message is set; then a dialog
+ * asks first, and only a positive answer posts the event.
  */
 package com.raldafen.mdlcore.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -22,6 +25,9 @@
   MdlProcedureWidget mProcedureDisplayWidget;
   T mProcedureModel;
   private int mLine1TextColor;
+  // Null means no confirmation was asked for, and delete posts its event at once.
+  private CharSequence mDeleteConfirmationMessage;
+  private AlertDialog mDeleteConfirmationDialog;
 
   public MdlProcedureCardViewWidget(Context context) {
     this(context, null);
@@ -70,19 +76,58 @@
   @Override
   protected void handleMenuItem(MenuItem item) {
     // Only the delete item is handled, and other item ids do nothing. The payload is whatever
-    // setProcedureModel last stored, or null if it was never called.
+    // setProcedureModel had stored when the item was tapped, or null if it was never called.
     if (item.getItemId() == R.id.action__delete) {
-      postEvent(FwfEvent.builder()
-          .eventType(FwfEventType.CARD_DELETE)
-          .payload(mProcedureModel)
-          .source(this)
-          .build());
+      if (mDeleteConfirmationMessage == null) {
+        postDeleteEvent(mProcedureModel);
+      } else {
+        showDeleteConfirmation(item.getTitle(), mProcedureModel);
+      }
     }
+  }
+
+  // The model is a parameter because the card may be bound to another procedure while the dialog is
+  // open, and the answer has to apply to the one the user was asked about.
+  private void showDeleteConfirmation(CharSequence deleteLabel, final T procedureModel) {
+    dismissDeleteConfirmation();
+    mDeleteConfirmationDialog = new AlertDialog.Builder(getContext())
+        .setTitle(getLine1Text())
+        .setMessage(mDeleteConfirmationMessage)
+        .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            postDeleteEvent(procedureModel);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissDeleteConfirmation() {
+    if (mDeleteConfirmationDialog != null) {
+      mDeleteConfirmationDialog.dismiss();
+      mDeleteConfirmationDialog = null;
+    }
+  }
+
+  private void postDeleteEvent(T procedureModel) {
+    postEvent(FwfEvent.builder()
+        .eventType(FwfEventType.CARD_DELETE)
+        .payload(procedureModel)
+        .source(this)
+        .build());
   }
 
   @Override
   protected int getContentVerticalLayoutResourceId() {
     return 0;
+  }
+
+  // An open question does not outlive its card, so leaving the window drops the delete.
+  @Override
+  protected void onDetachedFromWindow() {
+    dismissDeleteConfirmation();
+    super.onDetachedFromWindow();
   }
 
   public CharSequence getLine1Text() {
@@ -100,6 +145,15 @@
     mProcedureDisplayWidget.setLine1Text(String.format(getContext().getString(R.string.procedures__year_place_holder), dateTextMessage));
   }
 
+  public void setDeleteConfirmationMessage(int resourceId) {
+    setDeleteConfirmationMessage(getContext().getString(resourceId));
+  }
+
+  // Null turns the question off again, and delete then posts its event at once.
+  public void setDeleteConfirmationMessage(CharSequence message) {
+    mDeleteConfirmationMessage = message;
+  }
+
   public void setProcedureModel(T procedureModel) {
     mProcedureModel = procedureModel;
   }
